When SINA authorization fails or errors during login, the user gets only a short toast and the progress dialog closes. To try again they have to notice the toast, work out what happened and press the SINA button again. An error's own message is also thrown away, so there is no hint of the cause.

Failures and errors should offer to authorize again on the spot, and show the error's message when there is one. There should be a small limit on repeated offers. Once the limit is reached, or if the screen is closing, the old toast-only behaviour should return.

Today an authorization ends in one of three callbacks. onComplete treats a null bundle, or a bundle whose "uid" string is empty, as a failure. onError covers SDK errors. onCancel covers the user backing out. In the failure and error paths the listener makes a short toast, "授权失败" or "授权错误", and dismisses the shared progress dialog if it is showing. After that nothing happens. The SocializeException passed to onError is never read. The only way forward is to press the SINA login button again, and that click handler probably creates a fresh listener and calls doOauthVerify once more.

That is a dead end in the one flow this class owns. A SINA authorization often fails for passing reasons, such as a dropped network or the user closing the authorization page too early. A short toast vanishes in about two seconds and offers no next step. So I want failures and errors to end in a small dialog that names what went wrong and offers "重试" and "取消". Retrying calls ShareHelper.socialService.doOauthVerify for SHARE_MEDIA.SINA again, with this same listener instance. That is the same call the click listener already makes, so the whole flow is unchanged: onStart shows the progress dialog again, and a successful completion sets CONSUMER_SITE and requests the platform info exactly as before.

Both the failure branch of onComplete and onError will call one private helper. It dismisses the progress dialog and then either shows the retry dialog or falls back to the old toast. Right now the same "check progressDialog, dismiss" lines appear three times. Folding the two failure paths into one place keeps their behaviour the same, and it means the retry logic exists only once. onCancel stays as it is. A user who cancels made a choice, and asking them to retry would be nagging.

Reusing the listener instance, instead of creating a new one, is deliberate. It lets the listener count retries in a plain instance field, retryCount. A static counter would leak across separate button presses. A counter in the click listener would reach outside this class's job. Each press of the button builds a new SinaAuthListener, so every fresh attempt from the button starts again at zero. MAX_RETRIES is 2. The first failure shows the dialog, and so does the failure after one retry. After two retries retryCount is 2, the check retryCount >= MAX_RETRIES is true, and the helper shows the original toast. That gives at most three attempts before the behaviour returns to today's.

For errors, the dialog message includes e.getMessage() when the exception is non-null and the message is non-empty, followed by the "是否重新授权?" prompt. When there is no detail, only the prompt is shown. The dialog title is the same text the toast used, "授权失败" or "授权错误". The fallback toast keeps exactly that text too, so the wording users already see does not change.

Take an example: a bundle whose uid is the empty string. Today this gives the toast "授权失败", a dismissed progress dialog, and no further action. With the new code, on the first occurrence the progress dialog is dismissed and an AlertDialog appears with title "授权失败" and message "是否重新授权?". Tapping "重试" raises retryCount to 1 and starts doOauthVerify again. Now take onError with an exception whose message is "network unavailable". Today the user sees only the toast "授权错误". Afterwards they see a dialog titled "授权错误" whose message reads "network unavailable", then a line break, then "是否重新授权?". If the same thing happens on the third attempt, the result is the plain toast "授权错误", as it is today.

Edge cases. The dialog is not cancelable, so Back cannot close it without a decision. "取消" has a null listener and simply closes it, leaving the user on the login screen as today. If the activity is finishing when a late callback arrives, an AlertDialog would fail to attach to a dying window. The helper checks activity.isFinishing() and uses the toast in that case. The click handler inside the anonymous DialogInterface.OnClickListener refers to the listener as SinaAuthListener.this and captures the activity in a final local, so the callback does not depend on the field path at click time. I am assuming that sinaClickListener.loginHomeActivity is declared as LoginHomeActivity. That is probably so, since it is already passed to LoginHomeActivity.createDataListener and has a progressDialog field, but the declaration still has to be checked.

Nothing else has to change. The constructor keeps its signature, so the click handler's new SinaAuthListener(this) compiles as before. The success path, the CONSUMER_SITE assignment and onStart are untouched. The header comment still holds: failures and errors still dismiss a visible progress dialog. The new work needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should cover several things. A null bundle and an empty uid both lead to the retry dialog and never to getPlatformInfo. Pressing retry calls doOauthVerify with the same listener and raises the count. The third consecutive failure falls back to the toast. A finishing activity gets the toast instead of a dialog. A valid uid still sets the site to SITE_SINA before it requests profile data.

@@ -7,7 +7,9 @@
  */
 package com.garrorix.dongyang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,8 +24,44 @@
 
 	final SinaLoginClickListener sinaClickListener;
 
+	// How many times a failed authorization is offered again before falling back to a toast.
+	private static final int MAX_RETRIES = 2;
+
+	// Retries taken by this listener; each press of the login button builds a new listener.
+	private int retryCount = 0;
+
 	SinaAuthListener(SinaLoginClickListener sinaClickListener) {
 		this.sinaClickListener = sinaClickListener;
+	}
+
+	// Dismisses the progress dialog and asks whether to authorize again; once the retries are used
+	// up, or the activity is closing, only the short notice is shown as before.
+	private void offerRetry(String title, String detail) {
+
+		final LoginHomeActivity activity = sinaClickListener.loginHomeActivity;
+
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(TextUtils.isEmpty(detail) ? "是否重新授权?" : detail + "\n是否重新授权?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				ShareHelper.socialService.doOauthVerify(activity, SHARE_MEDIA.SINA, SinaAuthListener.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -40,12 +78,7 @@
 		// A null bundle and a blank uid are both treated as failed authorization.
 		if (bundle == null || TextUtils.isEmpty(bundle.getString("uid"))) {
 
-			Toast.makeText(sinaClickListener.loginHomeActivity, "授权失败", Toast.LENGTH_SHORT).show();
-
-			if (sinaClickListener.loginHomeActivity.progressDialog != null && sinaClickListener.loginHomeActivity.progressDialog.isShowing()) {
-
-				sinaClickListener.loginHomeActivity.progressDialog.dismiss();
-			}
+			offerRetry("授权失败", null);
 
 			// Returning here skips setting the site and requesting profile data.
 			return;
@@ -62,11 +95,7 @@
 	@Override
 	public final void onError(SocializeException e, SHARE_MEDIA platform) {
 
-		Toast.makeText(sinaClickListener.loginHomeActivity, "授权错误", Toast.LENGTH_SHORT).show();
-
-		if (sinaClickListener.loginHomeActivity.progressDialog != null && sinaClickListener.loginHomeActivity.progressDialog.isShowing()) {
-			sinaClickListener.loginHomeActivity.progressDialog.dismiss();
-		}
+		offerRetry("授权错误", e != null ? e.getMessage() : null);
 	}
 
 	@Override
